On the registration form the nickname is the last field, but finishing it from the keyboard does nothing. The user has to close the keyboard and tap the submit button. Confirming the nickname from the keyboard should submit the form, with the same validation as the button.

Today the only way to start registration is the click listener on sumbitBtn, which calls register(). The nickname field has no editor action handling, so the keyboard's action key either does nothing useful or, depending on the layout, inserts a line break. The nickname is the final field, so a user who has just typed it must dismiss the keyboard before they can reach the submit card.

The cleanest fix is to route the keyboard action into the same register() call the button uses. register() already does all the checks: isPhoneNumber first, then isComplete, which stops at the first bad field, shows its message and shakes that field. Any new path gets identical behaviour and needs no second validation path. I considered setting the IME option only in the layout XML. I would rather set it next to the listener with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key's label and the handler cannot drift apart. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Some keyboards, and hardware keyboards, report a plain enter key with actionId IME_ACTION_UNSPECIFIED rather than the done action. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting it to ACTION_DOWN keeps one key press from submitting twice, because the matching ACTION_UP falls through and returns false. Any other action returns false so the framework handles it as before. A request already in flight is probably covered by the progress dialog that MyAsyncHttpResponseHandler shows with "正在注册...". I should still confirm that this dialog blocks input.

As an example, take a valid phone number, code and password with an empty nickname. Pressing done today has no effect. With the new listener, register() runs, isComplete reports "请填写昵称" and shakes nickEditText, exactly as a tap on the submit card would. With every field valid, pressing done posts the registerAccount request. A test should check that done and enter (ACTION_DOWN) each trigger a single register() call, and that other actions are not consumed.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.velvirex.buyer.R;
@@ -155,6 +156,23 @@
             @Override
             public void onClick(View view) {
                 register();
+            }
+        });
+        // Finishing the nickname, the last field, from the keyboard submits the form just like
+        // the submit button, so the user need not close the keyboard to reach it.
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
             }
         });
         recodeBtnLayout.setOnClickListener(new View.OnClickListener() {
